The loading dialog on the home screen can outlive the screen it belongs to. If the view is torn down before the first index reply arrives, for example on rotation, nothing closes the dialog. It can then leak its window or hang over whatever comes next. It should disappear together with the view, while still closing as usual when the reply comes in.

The dialog is created against the current activity and shown while the view is being built, just before the request goes out. The only thing that ever closes it is callback, and callback first returns if getActivity() is null or the activity is finishing. Those are the states that follow when the user leaves or the activity is recreated, so the one path that closes the dialog is skipped when closing it matters most. onDestroyView, which always runs when the view goes away, only calls super and resets the injected views.

Take a rotation while the first request is still pending. Today onDestroyView runs with isShowing() true and leaves the dialog up, so the old activity is destroyed with a window still attached, which Android logs as a leaked window. When the reply reaches the old fragment, getActivity() is null and callback returns on its first line. With the change, onDestroyView sees isShowing() true and dismisses the dialog while the activity's window still exists. The late reply then returns early as before, with nothing left to clean up. In the ordinary case, where the reply arrives with the view alive, callback still passes its activity check and dismisses the dialog at the same point as now.

I considered only moving the dismissal above the activity check in callback. That depends on a reply arriving at all, and after a rotation it would come too late, since the old window is already gone and dismissing a dialog at that stage can itself fail. The dialog's lifetime should follow the view's, so teardown is the right place. Both callers need the same null and isShowing() test, so I put it in one small private method. I give it a name specific to this screen, because a generic one could clash with something in the base class.

I leave myProgressDialog set after dismissing it. The field is not declared beside this code and is probably inherited, so other code may read it, and the isShowing() test already makes a second call harmless. If the view is destroyed after the reply, the dialog is already closed and teardown does nothing. If the fragment stays attached but loses its view, a later reply gets past the activity check, finds the dialog closed, and stops at the existing check for null views. The comment where the dialog is created names callback as what dismisses it, so it has to mention the teardown path too.

A test should pin down three cases: destroying the view with the request pending leaves the dialog not showing; a reply delivered after that neither throws nor reopens it; and a reply delivered to a live view still dismisses it. Recreating the view should also be checked, since a new dialog is shown for the new view and only the previous one must be gone.

@@ -84,7 +84,8 @@
         // Only pull-to-refresh is used, since the whole index arrives in a single reply.
         srlList.setEnableLoadMore(false);
         initData();
-        // callback dismisses this dialog when the first reply arrives.
+        // callback dismisses this dialog when the first reply arrives, or onDestroyView does if the
+        // view goes away before that.
         myProgressDialog = new MyProgressDialog(getActivity(),"加载中");
         myProgressDialog.show();
         requestData();
@@ -152,9 +153,23 @@
     }
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's activity. callback returns early once that activity is
+        // gone, so a dialog still waiting for its reply has to be closed here.
+        hideIndexLoading();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Closes the loading dialog if it is still open. Safe to call more than once, so both the reply
+     * and the end of the view can use it in either order.
+     */
+    private void hideIndexLoading(){
+        if (myProgressDialog != null && myProgressDialog.isShowing()){
+            myProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,9 +189,7 @@
     @Override
     public void callback(JSONObject jo) {
         if (getActivity() == null|| getActivity().isFinishing()) return;
-        if (myProgressDialog != null && myProgressDialog.isShowing()){
-            myProgressDialog.dismiss();
-        }
+        hideIndexLoading();
         // Stops here once onDestroyView has nulled the views, because the reply can arrive after
         // the view is gone while the activity is still running.
         if (llRoot == null || srlList == null) return;
